Attaching the scroll bar to a list takes over the list's only scroll listener. A screen that also needs scroll events, for example to load more items near the end, has no way to get them. Setting its own listener on the list afterwards silently stops the thumb from following. The scroll bar should let such a screen receive the list's scroll events while the thumb keeps updating.

Today attachTo(ListView) calls list.setOnScrollListener with an anonymous AbsListView.OnScrollListener. Its onScroll hands first, visible and total counts to updateFromList, and its onScrollStateChanged is empty. A ListView holds exactly one such listener. Any listener a fragment installed before attaching is discarded. Any listener it installs after attaching replaces ours, and the thumb freezes at its last position with no error. The comment in the method already admits this: the scroll bar "takes the list's single scroll listener slot". Many list screens attach to a list, and a contacts list or an agenda is exactly the kind of screen that may later want scroll events of its own.

I considered an overload of attachTo that takes the extra listener. That ties the listener to the moment of attaching, and callers would have to re-pass it on every attach. Instead I keep one optional listener in a field and give it a public setter. The anonymous listener reads that field on every callback, so it can be set before or after attachTo and also cleared with null. The existing attachTo(ListView) signature stays the same, so every current caller compiles and behaves exactly as now while the field is null. I also do not wrap or read back the list's own listener, because ListView offers no getter for it.

Ordering matters a little. In onScroll I update the thumb first and then forward, so the thumb reflects the new position even if the forwarded listener throws or does slow work. onScrollStateChanged, which is empty today, now forwards too, because state changes such as fling or idle are what load-on-demand code usually waits for. The null check on the field is part of the feature, since the listener is optional. The listener only concerns lists. attachTo(ScrollView) ignores it, and a ScrollView never produces these callbacks. If a fragment attaches to a second list, the stored listener stays in place and receives that list's events. I will say so in the setter's comment.

Take an example with 100 items, 10 visible and the first at 45. Today onScroll sets the thumb to 0.1 and the position to 45 / 90 = 0.5, and nothing else hears about it. With a forwarded listener set, the thumb gets the same 0.1 and 0.5, and the forwarded listener then receives onScroll(view, 45, 10, 100). With no forwarded listener, the result is exactly today's. An empty list still yields setScrollPosition(-1f) before forwarding, because updateFromList is unchanged.

A test should attach a list and set a recording listener, then fire onScroll and onScrollStateChanged. It should check that the recorder sees the same arguments and that the scroll position was set before the call. Setting the listener before attachTo should work the same way. Setting null should stop the forwarding without disturbing the thumb.

@@ -21,9 +21,22 @@
 
     private ListView listView;
     private ScrollView scrollView;
+    // Optional listener that receives the attached list's scroll events after the thumb is
+    // updated, because attachTo(ListView) occupies the list's only scroll listener slot.
+    private AbsListView.OnScrollListener listScrollListener;
 
     public ScrollBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets a listener that receives the scroll events of the attached list view. Use this instead
+     * of {@link ListView#setOnScrollListener}, which would stop the scroll bar from following the
+     * list. It may be set before or after attaching and stays in place for later list attaches;
+     * pass null to remove it.
+     */
+    public void setOnListScrollListener(AbsListView.OnScrollListener listener) {
+        listScrollListener = listener;
     }
 
     public void attachTo(ListView list) {
@@ -31,15 +44,22 @@
         scrollView = null;
         setScrollListener(this);
         // Takes the list's single scroll listener slot; each onScroll passes first, visible and
-        // total item counts on to updateFromList.
+        // total item counts on to updateFromList, then both callbacks go on to the listener set
+        // with setOnListScrollListener, if any.
         list.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (listScrollListener != null) {
+                    listScrollListener.onScrollStateChanged(view, scrollState);
+                }
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 updateFromList(firstVisibleItem, visibleItemCount, totalItemCount);
+                if (listScrollListener != null) {
+                    listScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+                }
             }
         });
     }
